When Bluetooth goes down, one failure during the shutdown handling prevents the rest of it from happening. If releasing the discovery fails, no driver learns that Bluetooth is gone and the initial state is not published. One failing driver also cuts off the drivers after it. Every driver should be notified and the state published regardless, with errors still ignored or logged as they are today.

`onBluetoothDown` does three things in order: it calls `recoverScanners()` on the discovery, calls `onBluetoothDown()` on every driver, and calls `publishInitialState` on `bluetoothListener`. All three sit in a single `try` block, so the first exception jumps straight to a `catch` and the remaining work is lost. The comment there even admits that a failing discovery skips the drivers and the publishing. The `BluetoothException` branch makes this worse because it is empty: the drivers are never told, and no log entry says so. Scanner cleanup is probably more likely to fail just when the adapter is going away, which is when this method runs.

Take two drivers and a `recoverScanners()` that throws a `BluetoothException`. Under the present lines neither driver is called, `publishInitialState` is not reached and nothing is logged. With the new lines the exception is still ignored silently, but both drivers are called and the state is published. Now suppose that discovery succeeds and the first driver throws an `IllegalStateException`. Today that gives one "error while disabling bluetooth" entry, and the second driver and the publishing are skipped. Afterwards there is the same single entry, the second driver is notified and the state is published.

The cause is the scope of the error handling, not the handling itself, so I keep both `catch` branches exactly as they are and apply them to each step separately. A small private helper in the companion object, `runBluetoothDownStep`, takes the step as a lambda and holds those branches. Repeating the `try` with its two `catch` clauses around each call would behave the same, but it would triple the code and let the copies drift apart. Moving the discovery call to the end would not be enough either, because a failing driver would still stop the others, and it would change the order in which things shut down.

The driver loop needs care. Wrapping only the loop as one step would still let one driver cut off the next, so each driver call gets its own step. If only the individual calls were wrapped, an exception raised while reading or iterating `drivers` would escape to the caller, whereas today it is caught and logged. I therefore wrap the loop as well as each call inside it. An `Error` that is not an `Exception` still propagates, as it does now. The one side effect is that several failing steps can now produce several log entries with the same text, each with its own exception, which is more useful than seeing only the first.

A test should make the discovery throw a `BluetoothException` and check that every driver is notified and the initial state is published. A second case should make the first of two drivers throw an ordinary exception and check that the second driver is still called, that publishing still happens, and that nothing escapes from `onBluetoothDown`. The plain case without failures should confirm the order: discovery first, then drivers, then publishing.

@@ -168,23 +168,15 @@
      */
     override fun onBluetoothDown() {
 
-        try {
-
-            val wearable = wearableManager
-
-            // If releasing discovery throws, the drivers and publishInitialState are skipped,
-            // because they sit in the same try block.
-            wearable.discovery.recoverScanners()
-            wearable.drivers.forEach { it.value.onBluetoothDown() }
-
-            bluetoothListener.publishInitialState(wearable.deviceManager)
-        } catch (e: BluetoothException) {
-
-            // ignorable error
-        } catch (e: Exception) {
-
-            Logs.error(TAG, e, "error while disabling bluetooth")
-        }
+        val wearable = wearableManager
+
+        // Each step handles its own errors, so a failing discovery or driver does not keep the
+        // remaining drivers from being notified or the initial state from being published.
+        runBluetoothDownStep { wearable.discovery.recoverScanners() }
+        runBluetoothDownStep {
+            wearable.drivers.forEach { runBluetoothDownStep { it.value.onBluetoothDown() } }
+        }
+        runBluetoothDownStep { bluetoothListener.publishInitialState(wearable.deviceManager) }
     }
 
     /**
@@ -462,6 +454,22 @@
         val TAG: String = AppManager::class.java.simpleName
 
         /**
+         * Runs one step of the Bluetooth shutdown without letting its failure reach the next steps.
+         *
+         * @param [step] Work to run
+         */
+        private fun runBluetoothDownStep(step: () -> Unit) {
+
+            try {
+                step()
+            } catch (e: BluetoothException) {
+                // ignorable error
+            } catch (e: Exception) {
+                Logs.error(TAG, e, "error while disabling bluetooth")
+            }
+        }
+
+        /**
          * Updates the notification of the [NotificationController].
          *
          * @param [manager] Instance of app and services
